The meeting invitation dialog lists every bookmarked id that is not yet a member in one long sorted list. There is no way to narrow it. With many bookmarks, finding the few people to invite means scrolling through the whole column. I want a text box under the left-hand list that narrows it as I type, keeping only ids that contain the typed text, ignoring case. Clearing the text should show everything again. Ids hidden this way must not be lost. "Add all" should bring in only the bookmarks that match the filter. An empty filter must behave exactly as today.

Today the dialog keeps its state in two Vectors, toBeAdded and inMeeting. After every change it turns each Vector into a sorted String array and hands it to setListData. The same fifteen-odd lines appear in six places: both double-click handlers, addSelected, removeSelected, addAll and removeAll. The two refresh methods each carry half of the block. Each copy converts the whole Vector with toArray, sorts it in place and installs it. Whatever is in toBeAdded is therefore always exactly what the left list shows. There is no other path to the JList.

That is why a filter cannot be slotted in at one point. If only the left list is narrowed in one place, the next button press or double click rebuilds it from the full Vector through one of the other five copies, and the narrowing disappears. So the filtering has to live in the one routine that draws the left list, and every place that draws must go through that routine. Collapsing the six duplicated blocks is not a separate tidy-up here. It is the only way the filter survives a move.

I keep the model and the view apart. toBeAdded keeps meaning "everything that could still be added". The filter only decides which of those ids reach the JList model. I do not remove non-matching ids from toBeAdded. Doing so would lose them for good as soon as the user typed a letter. Nothing in the dialog could put them back short of removeAll or refreshToBeAddedList, which would also undo earlier moves. With the filter as a pure view concern, clearing the text simply redraws from the untouched Vector.

The new drawing code is split into three small methods. redrawToBeAddedList copies the ids of toBeAdded that pass matchesFilter into a fresh Vector, then sorts and installs them. redrawInMeetingList does the old sort-and-install for the right list, unfiltered, since the filter belongs to the left side. redrawLists calls both. The double-click handlers, addSelected, removeSelected, addAll and removeAll each end in redrawLists. refreshInMeetingList and refreshToBeAddedList call their matching half and keep their debug lines. The explanatory comments about toArray filling an exactly sized array and about setListData installing a new model move with the code into redrawToBeAddedList.

matchesFilter takes the field's text, trims it and lowercases it, and tests whether the lowercased id contains it. An empty or all-blank filter lets everything through, so with nothing typed the left list is built from every element of toBeAdded in sorted order, just as now. A null id fails a non-empty filter instead of throwing. I considered prefix matching, but ids are often compound names, and containment is the less surprising rule for a box with no other hint. Case folding uses toLowerCase on both sides, so "AL" finds "alice".

The field needs to react while the user types, not on Enter. A DocumentListener on filterField's document covers insertions, deletions and attribute changes. All three call redrawToBeAddedList, and none touches the Vectors. The dialog already uses anonymous adapter classes for its mouse handling, so an anonymous DocumentListener fits the file. It needs the two javax.swing.event imports.

Layout is absolute XYLayout inside centerPanel. The left scroll pane sits at (21, 71) with size 226 by 429, so it ends at y 500. I shorten it to 399, ending at 470, and put the label at (22, 478, 70, 25) and the field at (97, 478, 150, 25). Together they span x 22 to 247, the width of the list above, and end at y 503, close to the right list's bottom at 500. The right list and the buttons keep their positions. The pixel-position comment states the old 429 height for both lists, so it has to be rewritten. The label text comes from I18nClient under the key "Filter:" with the shared font, right-aligned like hostNameLabel. That key probably has to be added to the translation bundles, and how getKey answers a missing key still has to be checked.

"Add all" needs a decision. Today addAll walks every bookmark, including current members, and moves each id into inMeeting. A user who has typed "o" and presses the double-arrow expects to invite what they can see, not all three hundred bookmarks. So addAll now skips bookmarks whose id does not pass matchesFilter. I keep the rest of its behaviour, including members, so the empty-filter case is unchanged. That rule also means that, with a filter typed, a matching member id still moves into inMeeting as before. Its doc comment is updated to say all of this.

removeAll moves ids from right to left, and the filter has no say over the right side, so it still moves every bookmarked id. Some of those may land in toBeAdded without being shown because the filter hides them. The comment's example, bookmarks a, b with member b giving a left list of a, b, only holds with an empty filter, so I qualify it. The same goes for the refreshToBeAddedList comment (bookmarks a, b, c with member b give a, c; with filter "a" the list shows a alone). It also applies to the refreshLists comment, which claims every non-member id is on the left.

Take bookmarks alice, bob and carol, none of them members. At present the left list shows alice, bob, carol, and Add all puts all three into inMeeting. With the new code and the filter empty, the result is identical. Typing "o" leaves the left list showing bob and carol, while toBeAdded still holds all three. Pressing Add all then gives an inMeeting of bob and carol, and the left list shows nothing. Clearing the filter brings alice back into view. Double-clicking bob on the right returns him to toBeAdded, and he reappears only if he passes the current filter.

Callers rely on one thing: QuanoTec builds the dialog and copies getInMeeting into a new Vector. getInMeeting still returns the live inMeeting Vector. Only Add all with text in the filter box changes what ends up in it. The listener classes keep calling addSelected, removeSelected, addAll, removeAll and closeDialog with the same signatures.

Selection handling is not affected. setListData already drops the JList selection on each rebuild, so redrawing on every keystroke loses nothing that the current moves would have kept. addSelected and the left double-click read values from the filtered model, so they can only pick ids that are visible. Those ids are all in toBeAdded, so the contains checks behave as before.

A test should pin down several things. With an empty filter, each move leaves both lists identical to today's sorted output. With filter "o", the left model holds only matching ids and toBeAdded's size is unchanged. Matching ignores case and surrounding blanks. addAll with a filter moves only matching bookmarks. Clearing the filter after a removeAll shows the ids that were hidden.

@@ -3,7 +3,9 @@
  * lists side by side. Two Vectors of id strings hold the state. toBeAdded starts as every
  * bookmarked id that meeting.getMembers() does not contain, and inMeeting starts empty. The move
  * buttons and double clicks shift ids between the Vectors, and after each move both JLists are
- * rebuilt from them in sorted order. getInMeeting hands out the live selection Vector.
+ * rebuilt from them in sorted order. A filter field under the left list narrows what it shows to
+ * the ids containing the typed text, ignoring case; hidden ids stay in toBeAdded. getInMeeting
+ * hands out the live selection Vector.
  */
 package quanoTec;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.AppLog;
 
@@ -57,6 +61,8 @@
 		JLabel toBeAddedLabel = new JLabel();
 		JLabel inMeetingLabel = new JLabel();
 		JTextField hostNameField = new JTextField();
+		JLabel filterLabel = new JLabel();
+		JTextField filterField = new JTextField();
 		Vector toBeAdded=new Vector();
 		/**
 		 * Ids picked for the meeting; it starts empty because refreshInMeetingList clears it, and
@@ -99,25 +105,7 @@
 								toBeAdded.add(id);
 							}
 							
-							// toArray fills the passed array when it is exactly the right size, so
-							// the unsorted and sorted names are one array that Arrays.sort orders
-							// in place; ids "b", "a", "c" are shown as a, b, c.
-							String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-							toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-							String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-							Arrays.sort(toBeAddedStrs);
-							
-							String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-							inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-							String[] inMeetingStrs = inMeetingStrsUnSorted;
-							Arrays.sort(inMeetingStrs);
-
-							// setListData installs a new model built from the array, so later
-							// changes to the Vectors show only after the next rebuild.
-							toBeAddedList.setListData(toBeAddedStrs);
-							toBeAddedList.updateUI();
-							inMeetingList.setListData(inMeetingStrs);
-							inMeetingList.updateUI();
+							redrawLists();
 
 						}
 
@@ -140,20 +128,7 @@
 								toBeAdded.remove(id);
 							}
 							
-							String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-							toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-							String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-							Arrays.sort(toBeAddedStrs);
-							
-							String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-							inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-							String[] inMeetingStrs = inMeetingStrsUnSorted;
-							Arrays.sort(inMeetingStrs);
-
-							toBeAddedList.setListData(toBeAddedStrs);
-							toBeAddedList.updateUI();
-							inMeetingList.setListData(inMeetingStrs);
-							inMeetingList.updateUI();
+							redrawLists();
 							
 						}
 
@@ -176,13 +151,7 @@
 			if (inMeeting != null) {
 				inMeeting.clear();
 			}
-			String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-			inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-			String[] inMeetingStrs = inMeetingStrsUnSorted;
-			Arrays.sort(inMeetingStrs);
-
-			inMeetingList.setListData(inMeetingStrs);
-			inMeetingList.updateUI();
+			redrawInMeetingList();
 			AppLog.debug("创建ＲｉｇｈｔＬｉｓｔ成功！！！");
 
 		}
@@ -190,7 +159,7 @@
 		/**
 		 * Refills toBeAdded from the global bookmark list, skipping each id that
 		 * meeting.getMembers() reports through its contains; bookmarks a, b, c with member b give
-		 * a left list of a, c.
+		 * a left list of a, c, or of a alone while the filter text is "a".
 		 */
 		void refreshToBeAddedList() {
 			if(toBeAdded!=null)
@@ -211,20 +180,15 @@
 
 			}
 
-			String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-			toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-			String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-			Arrays.sort(toBeAddedStrs);
-
-			toBeAddedList.setListData(toBeAddedStrs);
-			toBeAddedList.updateUI();
+			redrawToBeAddedList();
 			AppLog.debug("创建ＬＥＦＴＬＩＳＴ成功！！！");
 
 		}
 
 		/**
 		 * Clears the right side before filling the left, so after this call every bookmarked
-		 * non-member id is on the left and none is on the right.
+		 * non-member id is in toBeAdded, shown on the left unless the filter hides it, and none
+		 * is on the right.
 		 */
 		void refreshLists() {
 			refreshInMeetingList();
@@ -271,9 +235,28 @@
 			background.add(southPanel, BorderLayout.SOUTH);
 			southPanel.add(confirmButton);
 			southPanel.setOpaque(false);
-			// Pixel positions inside centerPanel: two 226 by 429 lists at x 21 and x 382, with the
-			// four move buttons stacked between them at x 298.
-			centerPanel.add(toBeAddedScroll, new XYConstraints(21, 71, 226,429));
+			filterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			filterLabel.setFont(font);
+			filterLabel.setText(I18nClient.getDM().getKey("Filter:"));
+			// Every change to the filter text redraws only the left list; the Vectors are not
+			// touched, so clearing the text shows the hidden ids again.
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					redrawToBeAddedList();
+				}
+				public void removeUpdate(DocumentEvent e){
+					redrawToBeAddedList();
+				}
+				public void changedUpdate(DocumentEvent e){
+					redrawToBeAddedList();
+				}
+			});
+			// Pixel positions inside centerPanel: the left list is 226 by 399 at x 21 with the
+			// filter label and field under it at y 478, the right list is 226 by 429 at x 382,
+			// and the four move buttons are stacked between them at x 298.
+			centerPanel.add(toBeAddedScroll, new XYConstraints(21, 71, 226,399));
+			centerPanel.add(filterLabel, new XYConstraints(22, 478, 70, 25));
+			centerPanel.add(filterField, new XYConstraints(97, 478, 150, 25));
 			inMeetingScroll.getViewport().add(inMeetingList);
 			toBeAddedScroll.getViewport().add(toBeAddedList);
 			centerPanel.add(removeAllButton, new XYConstraints(298, 278, -1, -1));
@@ -321,20 +304,7 @@
 			}
 			
 			
-			String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-			toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-			String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-			Arrays.sort(toBeAddedStrs);
-			
-			String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-			inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-			String[] inMeetingStrs = inMeetingStrsUnSorted;
-			Arrays.sort(inMeetingStrs);
-
-			toBeAddedList.setListData(toBeAddedStrs);
-			toBeAddedList.updateUI();
-			inMeetingList.setListData(inMeetingStrs);
-			inMeetingList.updateUI();
+			redrawLists();
 		}
 		/**
 		 * Reverse of addSelected for the right-hand selection; an id that toBeAdded already holds
@@ -352,58 +322,33 @@
 			}
 			
 			
-			String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-			toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-			String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-			Arrays.sort(toBeAddedStrs);
-			
-			String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-			inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-			String[] inMeetingStrs = inMeetingStrsUnSorted;
-			Arrays.sort(inMeetingStrs);
-
-			toBeAddedList.setListData(toBeAddedStrs);
-			toBeAddedList.updateUI();
-			inMeetingList.setListData(inMeetingStrs);
-			inMeetingList.updateUI();
+			redrawLists();
 		}
 		public void closeDialog(ActionEvent e) {
 			dispose();
 		}
 		
 		/**
-		 * Puts every bookmark's id into inMeeting and removes it from toBeAdded, including
-		 * bookmarks kept off the left list because they are already members.
+		 * Puts every bookmark's id that passes the filter into inMeeting and removes it from
+		 * toBeAdded, including bookmarks kept off the left list because they are already
+		 * members; with an empty filter that is every bookmark's id.
 		 */
 		public void addAll(ActionEvent e) {
 			
 			for(int i=0;i<BookmarkList.getBM().getBookmarks().size();i++){
 				BookmarkDto dto=(BookmarkDto)BookmarkList.getBM().getBookmarks().elementAt(i); 
-				if(!inMeeting.contains(dto.getEerayId())){
+				if(matchesFilter(dto.getEerayId()) && !inMeeting.contains(dto.getEerayId())){
 					inMeeting.addElement(dto.getEerayId());
 					toBeAdded.remove(dto.getEerayId());
 				}
 			}
 			
-			
-			String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-			toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-			String[] toBeAddedStrs = toBeAddedStrsUnSorted;
-			Arrays.sort(toBeAddedStrs);
-			
-			String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-			inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-			String[] inMeetingStrs = inMeetingStrsUnSorted;
-			Arrays.sort(inMeetingStrs);
-
-			toBeAddedList.setListData(toBeAddedStrs);
-			toBeAddedList.updateUI();
-			inMeetingList.setListData(inMeetingStrs);
-			inMeetingList.updateUI();
+			redrawLists();
 		}
 		/**
 		 * Sends every bookmarked id to toBeAdded and out of inMeeting, so bookmarks a, b with
-		 * member b give a left list of a, b after this call.
+		 * member b give a left list of a, b after this call while the filter is empty; ids the
+		 * filter excludes still move but stay hidden on the left.
 		 */
 		public void removeAll(ActionEvent e) {
 			Vector bmVector = BookmarkList.getBM().getBookmarks();
@@ -418,21 +363,69 @@
 			}
 			
 			
-			String[] toBeAddedStrsUnSorted = new String[toBeAdded.size()];
-			toBeAddedStrsUnSorted = (String[])toBeAdded.toArray(toBeAddedStrsUnSorted);
-			String[] toBeAddedStrs = toBeAddedStrsUnSorted;
+			redrawLists();
+		}
+
+		/**
+		 * True when id contains the text typed in filterField, ignoring case and surrounding
+		 * blanks; an empty filter lets every id through.
+		 */
+		boolean matchesFilter(String id) {
+			String filter = filterField.getText();
+			if (filter == null) {
+				return true;
+			}
+			filter = filter.trim().toLowerCase();
+			if (filter.length() == 0) {
+				return true;
+			}
+			return id != null && id.toLowerCase().indexOf(filter) >= 0;
+		}
+
+		/**
+		 * Rebuilds the left-hand list from toBeAdded, sorted and narrowed to the ids that pass
+		 * the filter. Ids hidden by the filter stay in toBeAdded and show again once the filter
+		 * text no longer excludes them.
+		 */
+		void redrawToBeAddedList() {
+			Vector shown = new Vector();
+			for (int i = 0; i < toBeAdded.size(); i++) {
+				String id = (String)toBeAdded.elementAt(i);
+				if (matchesFilter(id)) {
+					shown.addElement(id);
+				}
+			}
+			// toArray fills the passed array when it is exactly the right size, so Arrays.sort
+			// orders the shown ids in place; ids "b", "a", "c" are shown as a, b, c.
+			String[] toBeAddedStrs = new String[shown.size()];
+			toBeAddedStrs = (String[])shown.toArray(toBeAddedStrs);
 			Arrays.sort(toBeAddedStrs);
-			
-			String[] inMeetingStrsUnSorted = new String[inMeeting.size()];
-			inMeetingStrsUnSorted = (String[])inMeeting.toArray(inMeetingStrsUnSorted);
-			String[] inMeetingStrs = inMeetingStrsUnSorted;
-			Arrays.sort(inMeetingStrs);
-
+
+			// setListData installs a new model built from the array, so later changes to the
+			// Vectors show only after the next redraw.
 			toBeAddedList.setListData(toBeAddedStrs);
 			toBeAddedList.updateUI();
+		}
+
+		/**
+		 * Rebuilds the right-hand list from inMeeting in sorted order; the filter does not apply.
+		 */
+		void redrawInMeetingList() {
+			String[] inMeetingStrs = new String[inMeeting.size()];
+			inMeetingStrs = (String[])inMeeting.toArray(inMeetingStrs);
+			Arrays.sort(inMeetingStrs);
+
 			inMeetingList.setListData(inMeetingStrs);
 			inMeetingList.updateUI();
 		}
+
+		/**
+		 * Rebuilds both lists after a move.
+		 */
+		void redrawLists() {
+			redrawToBeAddedList();
+			redrawInMeetingList();
+		}
 		/**
 		 * The live Vector is returned, so later moves in the dialog change what the caller holds.
 		 */
